The MelteZo list never ends. Every scroll to the bottom adds another 23 rows, the paging callback never reports a last page, and the requested page number has no effect. Loading page 0 a second time also piles the opening rows on top of the old ones.

Scrolling should go through the pages in order and stop after five pages of 23 rows. Loading page 0 should start the list over with its 23 rows, as on first opening. Any other page that is not the next one due should be ignored, including late or duplicate requests.

The paging contract in this view model is only half kept. The callback exposes an end-of-list answer through the isLastPage field, but that field is initialised to false and neither the callback's loading code nor loadPage assigns it. Whoever asks whether the end is reached always hears no, so the list can grow for as long as someone keeps scrolling.

The second half of the problem is the page number. loadPage takes pageNum and never reads it: it builds one PriceResult and appends it 23 times whatever the argument is. The delayed path passes the literal 10 every time, which shows that no position is being tracked. The fragment calls loadPage(0) for its opening rows, so zero is the natural number for the first page, and the scrolling path should continue with 1, 2 and so on.

With the present lines, loadPage(0) on an empty list gives 23 rows. One loadMore later the call is loadPage(10) and the list holds 46 rows; after five loadMore calls it holds 138, and the end is still not reported. A second loadPage(0) on the opening 23 rows gives 46 as well, because nothing distinguishes starting from continuing. If the view model outlives a recreated fragment, which is probably the case on rotation, the user would see the opening rows doubled.

What I need is a small amount of state: the number of the newest page in the list. I start it one below the first page, so that the next page due is always that value plus one, even before anything is loaded. From it follow both the request the callback should make and the decision whether a request is acceptable. The end flag can stay as it is and simply be assigned after each load, true only when the page just loaded is number 4, the last of five.

I could derive the position from items.size() divided by the page size instead of storing it. That works while every page is full and nobody else changes the list, but items is a public field and the division would quietly give a wrong page if a row were ever added or removed elsewhere. An explicit number is clearer. The total also has to be decided somewhere: the rows are fixed and no source reports a count, so a constant of five pages beside the page size is the honest form for it.

The ordering rule belongs in loadPage rather than in the callback, because loadPage is public and is the single point where the list grows. It accepts the first page at any time, and otherwise only the page directly after the newest one, provided it is below the page count. Everything else returns before touching the list, the loading flag or the navigator. Throwing would be the stricter choice, but in the delayed path the exception would land in the catch around loadPage, and a late request is a normal event here, not a programming error.

Late requests are real because of the two-second delay. Suppose pages 0 to 2 are loaded, loadMore has asked for page 3, and loadPage(0) runs during the wait. Today the delayed call would append to the restarted list regardless. I want the page number fixed when loadMore is called, so the delayed call still says 3; the newest page is then 0, the one due is 1, and the request is dropped. If the number were computed only when the delay ends, the stale call would turn into a valid request for page 1.

Two loadMore calls within the same wait are covered by the same rule. Both ask for, say, page 1; the first appends 23 rows and the second finds that page 2 is due and does nothing. I prefer this to refusing loadMore while isLoading is true, since that flag is a public observable and something else may probably set it. Cancelling the pending work would mean holding on to one Handler and its Runnable, and the number check makes that unnecessary.

The loading flag needs care once requests can be dropped. The delayed method currently sets isLoading to true again before it calls loadPage. If the request is then ignored, nothing would clear the flag and the list would look busy for good. loadMore already sets it before the wait, so the second assignment can go. A dropped request then leaves the flag as it finds it, which is also right when a newer request is still waiting. loadMore itself has to return early at the last page, before setting the flag, for the same reason.

For the first page I clear items in place and do not assign a new list, because the adapter is constructed with that same list and a replacement would leave it reading the old one. The rows can go in through one addAll of 23 copies of the same instance, which keeps the present contents and gives list observers one range insertion in place of 23 single ones. The closing steps stay in their order: flag cleared, navigator's retry called, adapter notified.

With the new lines, loadPage(0) still gives 23 rows on an empty list, and a repeat gives 23 again instead of 46. Four completed loadMore calls take it to 115, the callback then reports the last page, and a fifth leaves both the row count and isLoading unchanged. A direct loadPage(10) after the opening page now adds nothing, where it adds 23 rows today; the fragment only passes 0, so its opening call is unaffected.

A test should set a navigator and pin those counts, with the end reported false after page 3 and true after page 4, and false again after a restart. It should also ask for page 1 twice and expect 46 rows, and restart during a pending load of page 3 and expect 23 rows with the flag clear once the delay has passed. The delayed cases need a controllable looper, so they probably belong in a test that runs with Android's main looper available. The header comment describes loadPage as always appending, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds the MelteZo list state and fills it with fixed PriceResult rows. loadPage appends to the
- * shared items list, clears isLoading, calls the navigator and refreshes the adapter. The paging
- * callback reaches loadPage again after a two-second delay. A navigator must be set before
- * loadPage runs, because it calls getNavigator().retry().
+ * Holds the MelteZo list state and fills it with fixed PriceResult rows, one page at a time.
+ * Loading page 0 rebuilds the shared items list and each following page is appended to it. A loaded
+ * page clears isLoading, calls the navigator and refreshes the adapter. The paging callback asks
+ * for the next page after a two-second delay, until the last page is in the list. A navigator must
+ * be set before loadPage runs, because it calls getNavigator().retry().
  */
 package app.meltezo;
 
@@ -19,7 +20,14 @@
 import app.model.PriceResult;
 import app.rx.SchedulerProvider;
 
+import java.util.Collections;
+
 public class MelteZoViewModel extends BaseViewModel<MelteZoView> {
+
+    // Pages are numbered from FIRST_PAGE to PAGE_COUNT - 1, and every page is full.
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_COUNT = 5;
+    private static final int PAGE_SIZE = 23;
 
     public ObservableList<PriceResult> items = new ObservableArrayList<>();
     public ObservableBoolean isLoading = new ObservableBoolean(false);
@@ -40,12 +48,14 @@
      *
      * */
     private boolean isLastPage = false;
+    // Number of the newest page in items, one below FIRST_PAGE until something is loaded.
+    private int lastLoadedPage = FIRST_PAGE - 1;
     public PaginationCallback pagingCallback = new PaginationCallback() {
 
-        private void  loadNextPage( ){
-            isLoading.set(true);
+        // Leaves isLoading alone: loadMore has set it, and an ignored page would never clear it.
+        private void loadNextPage(int pageNum) {
             try {
-                loadPage(10);
+                loadPage(pageNum);
             } catch (Exception e) {
 
             }
@@ -53,10 +63,16 @@
         @Override
         public void loadMore() {
 
+            if (isLastPage) {
+                return;
+            }
             isLoading.set(true);
+            // The number is fixed before the wait, so a request that is overtaken by a reload
+            // no longer matches the page that is due, and loadPage ignores it.
+            final int nextPage = lastLoadedPage + 1;
             // new Handler() binds to the calling thread's looper, so loadNextPage runs on that
-            // thread 2000 ms later, and isLoading() reports true during the wait.
-            new Handler().postDelayed(this::loadNextPage, 2000);
+            // thread 2000 ms later. isLoading() reports true until a page has been loaded.
+            new Handler().postDelayed(() -> loadNextPage(nextPage), 2000);
 
         }
 
@@ -72,34 +88,27 @@
     };
 
 
+    /**
+     * Loads one page of rows. FIRST_PAGE rebuilds the list, the page after the newest one is
+     * appended, and any other number is ignored.
+     */
     public void loadPage(int pageNum) {
+
+        boolean isNextPage = pageNum == lastLoadedPage + 1 && pageNum < PAGE_COUNT;
+        if (pageNum != FIRST_PAGE && !isNextPage) {
+            return;
+        }
+        if (pageNum == FIRST_PAGE) {
+            // Cleared in place, because the adapter reads this same list.
+            items.clear();
+        }
 
         PriceResult career = new PriceResult( 1566804075L, "2000000", true);
 
-        // The same PriceResult instance is appended 23 times, so each call grows the list by 23.
-        items.add(career);
-        items.add(career);
-        items.add(career);
-        items.add(career);
-        items.add(career);
-        items.add(career);
-        items.add(career);
-        items.add(career);
-        items.add(career);
-        items.add(career);
-        items.add(career);
-        items.add(career);
-        items.add(career);
-        items.add(career);
-        items.add(career);
-        items.add(career);
-        items.add(career);
-        items.add(career);
-        items.add(career);
-        items.add(career);
-        items.add(career);
-        items.add(career);
-        items.add(career);
+        // The same PriceResult instance fills the whole page.
+        items.addAll(Collections.nCopies(PAGE_SIZE, career));
+        lastLoadedPage = pageNum;
+        isLastPage = pageNum == PAGE_COUNT - 1;
 
         isLoading.set(false);
         getNavigator().retry();
